Sorting element lists currently produces a backwards column order. Columns with no key come first, and primary-key columns come last in descending key sequence. The same reversal applies to foreign-key columns. Composite keys should list their columns in key order, from sequence 1 upward, with key columns ahead of keyless ones. Anything built from the sorted list inherits the reversed order.

The natural ordering in compareTo works in three steps. It compares primary-key sequence, then foreign-key sequence (only when neither side has a primary-key sequence), then name. A missing sequence is replaced by 200. The comparison result is computed as elKeySeq - keySeq, which is the other element's value minus this one's. That inversion is the whole problem. An element with the smaller sequence gets a positive result and sorts after the larger one. The sentinel 200 is larger than any real sequence, so keyless columns end up in front. The doc comment states this outright, but it describes an order nobody wants. A primary key declared as (a, b, c) comes out as c, b, a, preceded by all the plain columns. Elements are probably sorted with Collections.sort or a sorted collection after CpldSource builds them, so every consumer of the list sees this order.

The fix is to flip the subtraction to keySeq - elKeySeq in both the primary-key and the foreign-key step. That gives ascending sequence order. Because missing sequences still count as 200, it also pushes keyless columns to the end without any further special handling. I considered replacing the sentinel with explicit null checks or a separate ordering for key versus non-key columns. But the sentinel already expresses the right idea once the direction is corrected, and the getPKKeySeq comment documents it, so I keep it. Subtraction stays safe here because both operands are small key sequences or 200, so there is no overflow concern.

Take two examples. Let A have PK seq 1 and let B have no key. Today A.compareTo(B) computes 200 - 1 = 199, so A sorts after B. With the flipped subtraction it computes 1 - 200 = -199, so A sorts first. Now let C have PK seq 2. Today C.compareTo(A) gives 1 - 2 = -1, so C comes before A. Afterwards it gives 2 - 1 = 1, so A comes before C, as the key definition declares.

The foreign-key step needs the same flip. Otherwise non-key columns that belong to a foreign key would still be listed in reverse and after plain columns, which would leave the ordering half fixed. The guard keySeq == 200 stays as is. It still means both sides lack a primary-key sequence, so its comment remains accurate. Columns that are in both a PK and an FK are still ordered by the PK alone. Ties on both sequences still fall through to the name comparison. Antisymmetry is preserved, because swapping the operands negates each difference. The doc comment on compareTo must be rewritten, since its description of direction and its worked numbers become false.

A test should sort a mix of elements: a composite primary key with sequences 2 and 1, a foreign-key column with sequence 1, and two plain columns with different names. It should assert the order PK 1, PK 2, FK 1, then the plain columns alphabetically. It should also check that a.compareTo(b) and b.compareTo(a) have opposite signs for a keyed/keyless pair.

@@ -87,12 +87,12 @@
 	}
 
 	/**
-	 * Orders in three steps: primary-key sequence, then foreign-key sequence, then name ascending.
-	 * A missing sequence counts as 200, and the result is the other value minus this one, so
-	 * larger sequences sort first and keyless columns come before keyed ones. For example, PK seq
-	 * 1 against none gives 200 - 1 = 199, which places the PK column after; seq 2 against seq 1
-	 * gives 1 - 2 = -1 for the seq 2 element, which places it first. The argument must be a
-	 * CpldSqlElement, or the cast throws ClassCastException.
+	 * Orders in three steps: primary-key sequence ascending, then foreign-key sequence ascending,
+	 * then name ascending. A missing sequence counts as 200, and the result is this value minus
+	 * the other one, so smaller sequences sort first and keyed columns come before keyless ones.
+	 * For example, PK seq 1 against none gives 1 - 200 = -199, which places the PK column first;
+	 * seq 2 against seq 1 gives 2 - 1 = 1 for the seq 2 element, which places it after. The
+	 * argument must be a CpldSqlElement, or the cast throws ClassCastException.
 	 */
 	public int compareTo(Object o) throws ClassCastException {
 		CpldSqlElement el = (CpldSqlElement) o;
@@ -100,7 +100,8 @@
 		int elKeySeq = 200;
 		if (this.getPKKeySeq() != null) keySeq = (int) this.getPKKeySeq();
 		if (el.getPKKeySeq() != null) elKeySeq = (int) el.getPKKeySeq();
-		int key = elKeySeq - keySeq;
+		// Ascending key order; the 200 sentinel puts columns without a PK sequence last.
+		int key = keySeq - elKeySeq;
 		if (key != 0) return key;
 
 		// Reached only when both PK values are equal; this one must also be 200, and a side with
@@ -110,7 +111,8 @@
 			if (this.getFKKeySeq() != null) keySeq = (int) this.getFKKeySeq();
 			if (el.getFKKeySeq() != null) elKeySeq = (int) el.getFKKeySeq();
 
-			key = elKeySeq - keySeq;
+			// Same direction as the PK step: FK columns in sequence order, before plain columns.
+			key = keySeq - elKeySeq;
 			if (key != 0) return key;
 		}
 
